Two of the tests for incoming links and actions deliver two intents in a row but look at the screen only after the second. A broken first delivery can go unnoticed when the second one repairs the screen. Each delivery should have its own check.

In the logged-out test, EDIT_ACCOUNT and COUPON are delivered back to back, and only then is the text "Sign in with your card" asserted. In the logged-in test, the home link and SIGN_IN are likewise delivered together, with one look at the selected tab at the end. That final look describes the state after the second intent only, so what the first one did is lost if the second covers it.

Suppose EDIT_ACCOUNT wrongly opens a profile form for a logged-out user, and COUPON then sends that user back to sign-in. The present lines find "Sign in with your card" and pass; with an assertion between the two deliveries, the test stops right after EDIT_ACCOUNT. Or suppose the home link is ignored, leaving Promotions selected, and SIGN_IN brings a logged-in user to the home tab by itself. The present lines pass again, while a wait for the selected Promotions tab to go away fails before SIGN_IN is delivered.

I keep the sequences and the existing final checks, and put a check after each first delivery. Splitting them into separate tests would repeat the launch and login for little gain. For the home link I wait on Promotions losing its selection, because the lines just before establish that it is selected. This proves that the link moves the user by itself, though not which tab it reaches; the closing check still pins the home tab once both intents are through.

SIGN_IN deserves a check of its own too. After the home link the expected tab is probably selected already, so a sign-in screen opened while the tab bar keeps its selection could slip past the closing check. Asserting that "Sign in with your card" does not exist covers that. What stays open is whether SIGN_IN would move a logged-in user home from another tab; the present lines do not settle that, so I leave it unasserted. The comment saying that the home link and SIGN_IN are checked together has to change as well.

@@ -82,8 +82,10 @@
         // setClass sends the login link straight to MainActivity.
         app.launch(link("/api/v4/app/screen/login").setClass(context, MainActivity::class.java)).use { scenario ->
             compose.waitFor(hasText("Sign in with your card")).assertExists()
-            // Account and coupon actions need a login, so the sign-in screen stays where it is.
+            // Account and coupon actions need a login, so the sign-in screen stays where it is. It is
+            // checked after each, as the second action could otherwise hide a failure of the first.
             scenario.deliver(action(Actions.EDIT_ACCOUNT))
+            compose.onNodeWithText("Sign in with your card").assertExists()
             scenario.deliver(action(Actions.COUPON))
             compose.onNodeWithText("Sign in with your card").assertExists()
             // Sign-up replaces the sign-in screen with the registration form, which shows E-mail.
@@ -111,10 +113,13 @@
             scenario.deliver(link("/api/app/screen/promotions"))
             compose.waitFor(hasText("Promotions") and isSelectable() and isSelected())
             compose.tab("Promotions").assertIsSelected()
-            // The home link is checked together with SIGN_IN: for a logged-in user they end on the
-            // Fensarix tab.
+            // The home link has to leave the Promotions tab by itself, before SIGN_IN is delivered.
             scenario.deliver(link("/api/app/screen/home"))
+            compose.waitFor(hasText("Promotions") and isSelectable() and isSelected(), gone = true)
+            // A logged-in user has nothing to sign in to: SIGN_IN opens no sign-in screen, and the
+            // home tab is the selected one afterwards.
             scenario.deliver(action(Actions.SIGN_IN))
+            compose.onNodeWithText("Sign in with your card").assertDoesNotExist()
             compose.waitFor(hasText("Fensarix") and isSelectable() and isSelected())
             compose.tab("Fensarix").assertIsSelected()
             scenario.deliver(action(Actions.EDIT_ACCOUNT_CHILDREN))
